The segment picker ignores sliding. If a user presses one segment, slides onto another and releases there, nothing is picked, and the first segment stays highlighted the whole time. The press should follow the finger between segments, so releasing picks the segment under it.

Today ACTION_DOWN picks the segment under the finger and stores it in listener. ACTION_MOVE only checks whether the finger has left the view, and if so it clears listener. Moving from one segment to another inside the view leaves listener unchanged, so the original segment keeps its Focus state. On ACTION_UP, wasItem.contains(ex, ey) then fails for the segment that was first touched, and the code only calls invalidate on its bounds. A slide from segmentFive to segmentThree therefore does nothing. On a narrow vertical strip of five small areas, a finger easily drifts across a border, so this is a real usability gap.

The fix belongs in ACTION_MOVE. While the finger is still inside the view but no longer inside the current listener, I look for the segment that now contains the point and move listener there. I repaint the old segment's bounds and the new one's, so Focus moves with the finger. I use contains for the hit test rather than copying the bottom-edge chain from ACTION_DOWN, because ACTION_UP uses the same contains call to decide the pick. Move and release then agree on what "under the finger" means. A small array of the five segments, walked in a loop, keeps this short. The release path needs no change: it already maps wasItem to its level and calls setmCoord and onPositionChanged.

Edge cases. If the finger is in rows that no segment contains (probably the leftover rows below segmentOne when the height is not a multiple of five), no item matches and listener stays as it was. That matches today's behaviour on release there. Leaving the view still cancels the press, because that branch comes first. The class comment says the touched segment stays in listener from down to up, which would no longer hold, so I reword it.

Example with viewHeight 500 and unitSize 100. The user presses at y=50 (segmentFive), moves to y=250 and releases there. Today nothing is picked and segmentFive is repainted. With the change, listener becomes segmentThree during the move, and the release sets the position to LedLevelUtils.getMaxLevel(3). A press and release at the same spot behaves exactly as before. A test should cover the slide, and also a slide out of the view followed by a release.

@@ -2,8 +2,9 @@
  * A vertical strip of five equal tap areas, with segmentFive on top and segmentOne at the bottom.
  * onDraw marks as Active the segment whose number equals LedLevelUtils.toBrightnessStep of the
  * stored position, and marks the touched segment as Focus. A release inside the touched segment
- * sets the slider position to LedLevelUtils.getMaxLevel of that segment's number. The touched
- * segment is kept in the inherited listener field from down to up or cancel.
+ * sets the slider position to LedLevelUtils.getMaxLevel of that segment's number. The segment
+ * under the finger is kept in the inherited listener field from down to up or cancel; sliding
+ * onto another segment inside the view moves the press to that segment.
  */
 package app.ui.picker;
 
@@ -161,6 +162,19 @@
                         final Rect rect = listener.getRefreshBounds();
                         listener = null;
                         invalidate(rect);
+                    } else if (!listener.contains(ex, ey)) {
+                        // Sliding onto another segment moves the press there, so a release
+                        // picks the segment under the finger instead of being dropped.
+                        final PickerListener[] items = {segmentFive, segmentFour, segmentThree,
+                                segmentTwo, segmentOne};
+                        for (PickerListener item : items) {
+                            if (item.contains(ex, ey)) {
+                                invalidate(listener.getBounds());
+                                listener = item;
+                                invalidate(item.getBounds());
+                                break;
+                            }
+                        }
                     }
                 }
                 break;
